The native banner adapter shows whatever ad it last loaded, no matter how long ago that load finished. When the ad is held for a while, for instance while a bidding round settles or while the banner slot waits to be shown, a stale native ad gets rendered and its impression may no longer count. The adapter should treat an ad that finished loading too long ago as unusable at show time, report a failure instead of rendering it, and leave the ad free to be requested again. Ads shown promptly should behave exactly as today.

Today the flow is split across three moments. startRequestAd posts creation and loading of an InMobiNative to the UI thread and returns true. Later the shared nativeAdEventListener receives onAdLoadSucceeded, records the creative id and calls notifyRequestAdSuccess, with a price when isBidding is true. Later still, startShowAd posts a runnable that checks the title and description of inMobiNative and hands it to render. Nothing links the second and third moments in time: the adapter keeps no record of when the ad arrived, so startShowAd has no way to tell a fresh ad from one that has been sitting in memory.

That gap matters most in the bidding mode this adapter supports. In bidding mode the load success carries a price and the ad then waits for the bid result and for the banner slot to be shown. A banner that loses focus, or an activity that stays paused, stretches that wait further. Native ads served by an SDK are not meant to be held indefinitely; rendering one long after it was fetched risks a show that the network no longer credits, while the adapter still reports it as a normal show through onAdImpression.

What I want is a freshness window: remember when the current ad finished loading, and at show time refuse an ad older than the window by notifying a request failure, the same way startShowAd already refuses an ad with an empty title or description. Reusing that existing failure path is the natural choice, because the runnable in startShowAd already calls notifyRequestAdFail and returns for an unusable ad, and whatever the base class does after such a failure (most likely letting a new request go out) will apply unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes the device time; elapsed realtime is monotonic and keeps counting through sleep, which is what an expiry window needs. That needs a new import of android.os.SystemClock, placed between the android.content and android.text imports to keep the block ordered.

The state is one long field holding the elapsed realtime at load success, with 0 meaning no loaded ad is held. I set it in onAdLoadSucceeded right after setCreativeId, so the window starts when the SDK says the ad is ready, not when the request was posted. I reset it to 0 in startRequestAd just before the load is posted, because a new request supersedes whatever ad was held, and in onFinishClearCache right after inMobiNative is destroyed and dropped, because the cleared adapter holds no ad any more. The field is written from the calling thread in startRequestAd and read on the UI thread inside the startShowAd runnable, so I mark it volatile; a long is otherwise not even guaranteed to be written atomically.

The window itself is a private constant of 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. I considered reading it from a third entry in adIdVals, since startRequestAd already splits that string, but that would extend a configuration format the server produces, and the adapter does not need per-placement tuning to gain the protection. A single conservative constant keeps the setting surface as it is.

Two small private helpers keep startShowAd readable. One returns the age of the held ad in milliseconds, or -1 when the load time is 0. The other answers whether the ad is expired, which is true only when the age exceeds AD_EXPIRE_MILLIS. Since -1 is never greater than a positive window, an unknown load time is never treated as expired. I want that deliberately: if startShowAd is reached without a recorded load time, the adapter behaves exactly as today instead of inventing a new failure.

The check goes first inside the startShowAd runnable, before the title and description check, because there is no point inspecting the text of an ad that will be refused anyway. It logs the age through the existing log method, so bidding and non-bidding runs stay distinguishable, and then calls notifyRequestAdFail with " ad expired", keeping the leading space the other failure texts in this file use.

Take an ad whose onAdLoadSucceeded runs at an elapsed realtime of 1,000,000 ms. If startShowAd runs at 1,600,000 ms, the age is 600,000 ms, below 1,800,000, so the runnable goes on to the text check and render exactly as it does now. If startShowAd runs at 3,000,000 ms, the age is 2,000,000 ms; today that ad would still be rendered, whereas with the window the runnable logs the age, notifies the failure and returns without touching rootView.

Exactly at the boundary, an age of 1,800,000 ms is not greater than the window and still renders; only strictly older ads are refused. Another edge is a request issued while an old ad is held: startRequestAd resets the load time before posting the load, so if the new load fails, the old ad's stale timestamp cannot linger and a later startShowAd sees an unknown load time rather than a misleading age. The early returns in startRequestAd, when the ids are bad or the SDK is still initialising, leave the field untouched, which is harmless because no new load was started.

I do not destroy the stale InMobiNative at show time. Teardown stays the job of onFinishClearCache, which now also forgets the load time, and a fresh startRequestAd replaces inMobiNative anyway. Destroying it from inside the show runnable would add a second teardown path with its own ordering questions against the listener and the rendered view.

The class header comment describes startShowAd as checking the ad's text and handing it to render; with the new check that sentence becomes incomplete, so I reword it to say startShowAd first refuses an ad loaded longer ago than the freshness window. The comment on the new field documents that 0 means no loaded ad, and the constant's comment explains what happens to an ad past the window.

A test should pin down three cases with a controlled elapsed clock: an ad shown well inside the window is rendered and produces no failure; an ad shown past the window produces exactly one notifyRequestAdFail with " ad expired" and no view in rootView; and a show reached with no recorded load time still follows today's path. It is also worth asserting that a second request resets the age, so an ad loaded by that second request and shown promptly is rendered even when the first ad had expired.

@@ -3,8 +3,9 @@
  * without client-side bidding. startRequestAd parses the app and placement ids, makes sure the SDK
  * is initialized and posts creation and loading of an InMobiNative to the UI thread. The shared
  * nativeAdEventListener turns load, impression, click and dismiss callbacks into base
- * notifications, adding a price when isBidding is true. startShowAd then checks the ad's text and
- * hands it to render, which builds a NativeBannerView from either the SDK's primary view or the
+ * notifications, adding a price when isBidding is true. startShowAd first refuses an ad that
+ * finished loading longer ago than the freshness window, then checks the ad's text and hands it
+ * to render, which builds a NativeBannerView from either the SDK's primary view or the
  * icon URL and places it in rootView. onFinishClearCache tears the listener, view and SDK object
  * down.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     private Long mPid;
     private InMobiNative inMobiNative;
     private NativeBannerView nativeBannerView;
+    /**
+     * Longest time a loaded ad is kept before it is considered stale; startShowAd refuses to
+     * render an ad older than this and reports a failure instead, so a fresh request can be made.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * loaded ad is held. Written on request and load, read on the UI thread at show time.
+     */
+    private volatile long mLoadTime;
 
     public InMobiNativeBannerAdapter(ViewGroup adContainer, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, BannerAdapterListener listener) {
         super(adContainer, context, adzConfig, adPlatConfig, listener);
@@ -64,6 +76,25 @@
         LogUtil.LogDByDebug(platId + msg);
     }
 
+    /**
+     * Age of the currently held ad in milliseconds, or -1 when no loaded ad is held.
+     */
+    private long getAdAgeMillis() {
+        long loadTime = mLoadTime;
+        if (loadTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * True only when a loaded ad is held and it finished loading more than AD_EXPIRE_MILLIS ago.
+     * An unknown load time is not treated as expired, so such ads are shown as before.
+     */
+    private boolean isAdExpired() {
+        return getAdAgeMillis() > AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public String getAdName() {
         return AdPlatformNames.AD_NAME;
@@ -91,6 +122,8 @@
             InMobiSdkManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
+        // A new request replaces whatever ad was held, so its load time no longer applies.
+        mLoadTime = 0L;
         log("start request");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -125,6 +158,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad kept past the freshness window is not rendered; the failure is notified.
+                if (isAdExpired()) {
+                    log(" ad expired, age " + getAdAgeMillis() + "ms");
+                    notifyRequestAdFail(" ad expired");
+                    return;
+                }
                 // An ad with no title or description is not rendered; the failure is notified.
                 if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
                     notifyRequestAdFail(" title or desc empty");
@@ -229,6 +268,7 @@
                 inMobiNative.destroy();
                 inMobiNative = null;
             }
+            mLoadTime = 0L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +312,8 @@
             String creativeId = adMetaInfo.getCreativeID();
             log("creativeId:" + creativeId);
             setCreativeId(creativeId);
+            // Freshness is measured from here; startShowAd compares the ad's age against it.
+            mLoadTime = SystemClock.elapsedRealtime();
             // In bidding mode the meta bid is divided by 1000 and passed with the success, so a
             // bid of 3.0 becomes 0.003; otherwise success carries no price.
             if (isBidding()) {
